When the exercise page cannot be loaded, for instance because the device is offline, the screen gives no word of its own. The progress bar goes away and the user is left with whatever the web view displays, with no way to try again except leaving and reopening the screen. Please tell the user that the page failed to load and offer two choices: try again from the same screen, or close it. Trying again should show loading progress as the first load does, and the web view's own error content should not stay on display.

The screen currently has no notion of a failed load. The web view gets a bare WebViewClient, so nothing of ours runs when the page cannot be fetched, and the only feedback is the progress bar, which onProgressChanged hides when newProgress equals 100. Probably a failed load also runs to 100 once the web view has put up its own error content. The user then has no bar, no message from the app and nothing to tap.

The need is therefore threefold: notice the failure, say so, and let the user load again without leaving. The last part touches the progress bar too, because the current code only ever sets it to View.GONE from that callback. A retry that merely loaded the page again would run with no visible sign of progress, which on a poor connection looks just like a button that does nothing.

For noticing the failure I override onReceivedError on the client, in the form that takes an error code, a description and the failing address. The platform describes that form as being for errors where the main resource is unavailable, which is what I want: a missing image inside a working exercise should not interrupt the user. The web view library here probably keeps the same meaning, but that deserves a check on a device. Link handling is untouched, since the subclass overrides neither of the link callbacks, so links go on opening in the same view.

For telling the user I use a plain platform AlertDialog. A message panel inside the layout would also work, but it would need a layout change and new view bindings for something that appears rarely. The dialog needs only the activity. I make it non-cancelable, because dismissing it by an outside tap would leave an empty screen with no choices. The two buttons cover both ways out, retry or finish. The texts are in Chinese and stand directly in the code; moving them into string resources would reach beyond this class.

For the retry there are two candidates: load the address built in initView again, or call reload. The address carries its route after the # sign, with the ids behind it, so feeding the failing address from the callback back into loadUrl would be risky if the fragment were dropped on the way. Keeping the built address in a field would avoid that, but it would always send the user to the first page, even when a later one had failed. Calling reload asks the web view to repeat what it last tried, so it fits both situations. It relies on the failed page being the current entry, which is the usual behaviour and should be confirmed with this web view library.

The web view's own error content is the remaining piece. On failure I set the view to INVISIBLE, which keeps its place in the layout, and I make it visible again in onPageFinished. That callback can also arrive after a failed load, so it must not reveal the view blindly. A boolean, loadFailed, is set in onReceivedError and cleared only by the retry, and onPageFinished shows the view only while it is false. The first successful load is unaffected, because the view is already visible and setting it visible again does nothing.

Take a device that is offline when the screen opens. Under the present lines, loadUrl fails, no code of ours hears about it, and when newProgress reaches 100 the bar becomes GONE and stays so. Under the new lines, onReceivedError sets loadFailed to true, hides the web view and shows the dialog; a following onPageFinished finds the flag true and leaves the view hidden. The user turns the network on and taps retry: the flag goes back to false, the bar returns at 0, reload runs, the bar climbs and hides at 100, and onPageFinished reveals the page.

Now take a retry that fails again. The button has already closed the dialog by the time the network answers, onReceivedError sets the flag once more, and the same dialog instance is shown again. I build it once and keep it in a field, so repeated failures cannot stack several dialogs. If two errors arrive close together, calling show on a dialog that is already showing is harmless.

The lifecycle needs some care. An error may arrive while the activity is on its way out, and showing a dialog then can throw because the window is gone, so the method returns early when isFinishing is true. A dialog still open when the activity is destroyed, for example on a configuration change, would leak its window, so onDestroy dismisses it before taking the web view apart. Calling dismiss on a dialog that is no longer showing is safe, so a null check is enough there.

There are limits I accept. A server that answers with an error status still delivers a page, and this callback does not report that, so such pages appear as they do now. Ordinary follow-up loads inside the view still do not bring the bar back; only a retry does, and the comment beside the 100 check has to say so, since its present claim that nothing shows the bar again would become false. TaskReviewListActivity opens this screen with an Intent on the class, and nothing about that launch changes.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the web view must be invisible and the dialog showing. After tapping retry, the bar must be visible at 0, and a clean onPageFinished must make the web view visible. A second failure after a retry must show the dialog again, the close button must finish the activity, and an error delivered while finishing must show nothing. A successful load with no error must never produce the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows an exercise web page in a Tencent X5 WebView, loaded from the app's base URL. The intent
  * extras taskId, stepId and targetId pick one of two page routes. A progress bar follows the page
- * load and hides at 100 percent. onDestroy takes the WebView out of its parent and destroys it
+ * load and hides at 100 percent. When a page fails to load, a dialog offers to retry or to close
+ * the screen. onDestroy dismisses that dialog, takes the WebView out of its parent and destroys it
  * before the activity finishes.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.task;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,10 @@
     WebView webView;
     @BindView(R.id.progress)
     ProgressBar progress;
+    // Built at the first failed load and reused for later ones.
+    private AlertDialog loadFailedDialog;
+    // True from a failed load until the user retries; keeps the WebView hidden meanwhile.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -69,8 +76,8 @@
                 super.onProgressChanged(webView, newProgress);
                 try {
                     progress.setProgress(newProgress);
-                    // The bar hides once at 100 and nothing shows it again, so later loads show no
-                    // progress.
+                    // The bar hides at 100 and only a retry after a failed load shows it again, so
+                    // other later loads show no progress.
                     if (newProgress == 100) {
                         progress.setVisibility(View.GONE);
                     }
@@ -80,8 +87,26 @@
 
             }
         });
-        // A plain WebViewClient keeps links opening inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Link handling is not overridden, so links keep opening inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+                // Hides the WebView's own error content but keeps its place in the layout.
+                webView.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // This can also be called after a failed load.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         String url;
         // With no taskId the route is "dist/index.html#/newStepExcises/<stepId>/<targetId>";
         // otherwise it is "newExcises/<ccuserid>/77/<taskId>/<targetId>".
@@ -94,8 +119,44 @@
         webView.loadUrl(url);
     }
 
+    private void retryLoad() {
+        loadFailed = false;
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    private void showLoadFailedDialog() {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         if (webView != null) {
             // The WebView is removed from its parent before destroy, and both run before
             // super.onDestroy.
